The task declares a Progress type parameter but never uses it. Work running in doInBackground has no way to report intermediate values to the main thread, so a loader cannot show how far a long load has got. Add a way for background code to publish progress and have it delivered on the main thread through an overridable callback. It must never arrive after the result or after a cancellation. Bursts of updates should not flood the main thread: when the main thread is behind, only the latest values still waiting should be delivered.

Today the class is declared as BackgroundTask<Params, Progress, Result>, but Progress appears nowhere else in the body. Work starts through Worker.call, which runs doInBackground on a pool thread. The result travels back through postResult, which posts a Runnable to a Handler on the main looper that calls finish. Nothing else crosses from the pool thread to the main thread, so a doInBackground that loads something large can only stay silent until it returns.

The gap is a missing channel, not a bug in the existing one. Result delivery already has a clear model: post to the main looper, check isCancelled, pick a callback, then set status to FINISHED. Progress should follow the same model so that a subclass sees one consistent rule. Callbacks run on the main thread, a cancelled task gets no ordinary callback, and nothing follows completion.

I want a public entry point that doInBackground calls, publishProgress(Progress... values), and an empty overridable hook, onProgressUpdate(Progress... values), that runs on the main thread. A subclass such as the loader's LoadTask, which extends BackgroundTask<Void, Void, D>, keeps working untouched. It simply never publishes, and the default hook does nothing.

The obvious approach is to copy postResult and post one Runnable per call. The problem is that doInBackground may publish in a tight loop, for example once per row read, while the main thread is busy laying out. Each call would add a message to the main queue, and the main thread would replay a backlog of stale values. For progress, only the newest values matter. So I coalesce: an AtomicReference<Progress[]> named pendingProgress holds the values waiting for delivery. publishProgress does getAndSet(values). Only the call that finds the reference empty, so that getAndSet returns null, posts a Runnable. Later calls just replace the waiting values. On the main thread, deliverProgress does getAndSet(null) and hands whatever it took to onProgressUpdate. AtomicReference comes from java.util.concurrent.atomic, where the file already takes AtomicBoolean and AtomicInteger, so the new import fits.

An example shows the difference. Say doInBackground calls publishProgress(1), publishProgress(2), publishProgress(3) while the main thread is blocked. Under the present code nothing can be published at all. Under the new code the first call finds the reference empty, stores [1] and posts once. The second call swaps [1] for [2] and the third swaps [2] for [3], and neither posts. When the main thread reaches the message, onProgressUpdate runs once with [3]. If the main thread is idle instead and drains each message before the next call, each getAndSet finds null again. Then every value is delivered in order: [1], then [2], then [3].

The race between the two threads also works out. Suppose deliverProgress has just swapped the reference to null, and the worker then publishes [4]. The worker's getAndSet returns null, so it posts a fresh Runnable and [4] is delivered by that second message. Now suppose the worker publishes before deliverProgress runs. The already queued message picks up the newer array. Either way no value is stranded with no message to carry it.

Ordering against the result is the part I have to get right. All progress posts and postResult go to the same main looper with no delay, so they run in the order they were posted. publishProgress is meant to be called from inside doInBackground, and Worker.call only reaches postResult in its finally block after doInBackground returns or throws. So any message posted by publishProgress is queued ahead of the finish message. A coalesced value that lands after a post but before delivery is taken by that earlier message, which is also ahead of finish. Progress therefore never arrives after onPostExecute or onCancelled in the normal flow.

Some code may still call publishProgress from another thread after the result was posted. For that case both sides check state. publishProgress returns early if isCancelled() is true or status is already FINISHED, and deliverProgress checks the same two things again before calling onProgressUpdate. finish sets status to FINISHED only after its callback, so a late progress message that runs after finish sees FINISHED and is dropped. It still clears the reference, because getAndSet(null) happens before the check, so nothing lingers.

Cancellation follows the flag that finish already uses. Worker.call sets cancelled when doInBackground throws, and the loader probably sets it too when it abandons a task. A message already queued when that happens is dropped by the second check in deliverProgress, so a cancelled task never has onProgressUpdate called after the cancel becomes visible. I check on both sides on purpose. Checking only when publishing would miss a cancel that happens while the message waits in the queue.

Null needs one decision. publishProgress() with no arguments passes an empty array, which is fine and is delivered as an empty array. An explicit publishProgress((Progress[]) null) would confuse the coalescing, because null is the reference's "nothing waiting" marker. Every such call would post, and deliverProgress would find nothing. I ignore a null array in publishProgress and say so in its comment. Wrapping the array in a holder object would avoid that rule, but it costs an allocation per call for a case nobody should write.

I make publishProgress final, like isCancelled, because its delivery rules are what a subclass relies on. onProgressUpdate stays an ordinary overridable no-op, like onPostExecute and onCancelled. deliverProgress is public only in the way postResult and finish already are in this class, which exposes its plumbing. For the main-thread Handler I keep the file's existing habit of building a new Handler on Looper.getMainLooper() at each post. Coalescing already keeps the number of posts small, and a shared handler would be an unrelated change to postResult.

The header comment and the class Javadoc both describe result delivery as the only thing that reaches the main thread. I extend both to mention publishProgress and onProgressUpdate, including the coalescing and the rule that nothing is delivered once the task is cancelled or finished. I also add a short comment on the new field saying what null in it means.

A test should pin down several things. Publishing three values while the main looper is paused, then running it, gives exactly one onProgressUpdate with the last values. Publishing with the looper draining between calls gives every value in order. All progress callbacks run before onPostExecute. Setting cancelled before the queued message runs suppresses onProgressUpdate. Publishing after finish does nothing. A null array is ignored and leaves later publishing working normally.

@@ -3,7 +3,9 @@
  * FutureTask wraps a Worker. The worker posts the result itself when it runs, and the future's
  * done hook posts only when the worker never started, so invoked decides which of the two paths
  * posts. The cancelled flag then chooses between onCancelled and onPostExecute, and after that
- * status becomes FINISHED.
+ * status becomes FINISHED. Progress from doInBackground goes through publishProgress, which keeps
+ * only the latest values still waiting for the main thread and hands them to onProgressUpdate,
+ * unless the task is cancelled or finished by the time they would be delivered.
  */
 package app.loader;
 
@@ -22,11 +24,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A task whose doInBackground runs on a pool thread and whose result goes to onPostExecute, or to
- * onCancelled once cancelled, on the main thread. AsyncTaskLoader drives it itself: it sets status,
- * fills worker.params and hands future to an executor.
+ * onCancelled once cancelled, on the main thread. doInBackground may call publishProgress to have
+ * values reach onProgressUpdate on the main thread, always before the result. AsyncTaskLoader
+ * drives it itself: it sets status, fills worker.params and hands future to an executor.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -52,6 +56,9 @@
     public volatile Status status = Status.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean invoked = new AtomicBoolean();
+    // The progress values waiting for the main thread, or null when none are waiting and no
+    // delivery is posted.
+    public final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
     public final Worker worker;
     public final FutureTask<Result> future;
 
@@ -107,6 +114,40 @@
     public void onCancelled(Result result) {
     }
 
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Call it from doInBackground. Values
+     * published faster than the main thread takes them are coalesced, so only the latest values
+     * still waiting are delivered. A null array is ignored, and nothing is published once the task
+     * is cancelled or finished.
+     */
+    public final void publishProgress(Progress... values) {
+        if (values == null || isCancelled() || this.status == Status.FINISHED) {
+            return;
+        }
+        // Only the call that finds no values waiting posts; later calls just replace the values
+        // that the posted delivery will pick up.
+        if (this.pendingProgress.getAndSet(values) == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    public void deliverProgress() {
+        // The values are taken even when they are dropped, so a later publishProgress posts again.
+        Progress[] values = this.pendingProgress.getAndSet(null);
+        if (values == null || isCancelled() || this.status == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     public final boolean isCancelled() {
         return this.cancelled.get();
     }
